A topology can say which of a set of machine names it recognises, through its matching map, but it cannot say what is left over on either side. Input names that match neither a standard name nor an alias simply drop out of that map. Standard machines that no input name covers are never reported either. Anyone explaining why a plan's machines fit a topology badly, or warning about a machine that will be ignored, has to rebuild this comparison by hand. Each topology should report both the unrecognised input names and its uncovered machine definitions, using the same matching rules it already applies.

Today a topology offers two views of machine names. getCurrentMachineNameMap builds a map from every standard name and every alias to the standard name. getMatchingMachDefs takes a set of input names and returns a map from each input name that equals a definition's machine name, or appears in its aliases, to that definition. Anything that fails both tests is silently left out. The best-match logic in Plan only looks at how many names matched, how many definitions a topology has and which topology is the default, so nothing in the program ever tells the user which names were ignored.

The gap runs both ways. One question is which input names this topology does not recognise. The other is which of its own machine definitions no input name maps to. Both are easy to get wrong outside the enum, because the alias rules live here. I want both answers to come from the enum itself, built on the existing matching so that they cannot disagree with it.

For unrecognised names, the key set of getCurrentMachineNameMap is exactly the set of strings that getMatchingMachDefs accepts. It holds every definition's machine name and every alias, and those are precisely the two tests in the matching loops. So the unmatched names are the input set minus those keys. I return them as a SortedSet backed by a TreeSet. The input is a plain Set, usually unordered, and a report or warning reads better and stays stable when the names come out sorted. I could loop over machineDefs again with the same equals and contains tests, but that would duplicate the rules a third time. Reusing the name map keeps a single source of truth.

For uncovered definitions, I start from a copy of machineDefs, which keeps declaration order, the same order getMachineDefs returns. Then I remove every value in the map from getMatchingMachDefs. That map's values are the very instances held in machineDefs, so removeAll finds them whether or not the definition class overrides equals. When two input names map to the same definition, that definition is still removed only once, which is what I want.

Take THREE_MACHINES with the names "Server", "Clients" and "Grid". getMatchingMachDefs gives a map of size two, with "Server" mapped to the Server definition and "Clients" mapped to the Clients definition. "Grid" vanishes without trace. With the new methods, the unmatched names are the sorted set containing only "Grid", and the uncovered definitions are the list holding only the Middle Tier definition.

Now take ONE_MACHINE with the single name "One Machine". The constant adds that name as an alias of its only definition. The name map therefore has "One Machine" as a key, so the unmatched set is empty. The matching map maps "One Machine" to the combined definition, so the uncovered list is empty too. An empty input set gives no unmatched names and the full definition list as uncovered, which matches how getMatchingMachDefs already returns an empty map for empty input.

There is one edge case. A TreeSet rejects null elements, so a null inside the input set throws from the new name method, while getMatchingMachDefs merely skips it. I document the sorted result and accept that; no existing caller uses the new method, and machine names are never expected to be null. The existing methods, the constants and the results Plan relies on stay exactly as they are. The only other change is the javadoc of getMatchingMachDefs, which gains a sentence saying that unrecognised names are left out and pointing to the new method. The new imports are SortedSet and TreeSet.

A test should pin the THREE_MACHINES example above, with "Grid" unmatched and Middle Tier uncovered. It should check the alias case on ONE_MACHINE, where both results are empty. It should check that unmatched names come back sorted, for example "b" and "a" returning as "a" then "b". It should also check that uncovered definitions come back in declaration order for FOUR_MACHINES when only "Clients" is supplied: Metadata Server, SAS Application Server, then Middle Tier.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Enumeration of machine topologies.
@@ -135,10 +137,27 @@
    }
 
    /**
+    * Returns the provided machine names that match neither a machine name nor an alias of this
+    * topology, sorted by name.  These are the names getMatchingMachDefs leaves out of its map.
+    *
+    * @param machNames the current machine names (null names are not supported)
+    * @return a new sorted set of unmatched machine names, empty if every name matches
+    */
+   public SortedSet<String> getUnmatchedMachineNames(Set<String> machNames)
+   {
+      // The name map keys are every standard name and every alias, which are exactly the names
+      // getMatchingMachDefs accepts.
+      SortedSet<String> unmatched = new TreeSet<String>(machNames);
+      unmatched.removeAll(getCurrentMachineNameMap().keySet());
+      return unmatched;
+   }
+
+   /**
     *
     * Builds and returns a map of machine names for those that match the machines for this topology.
     * The map keys are provided names (from an input list of machine names), as where the map values
-    * are the standard/corresponding machine definitions for this topology.
+    * are the standard/corresponding machine definitions for this topology.  Provided names that
+    * match neither a machine name nor an alias are left out; see getUnmatchedMachineNames.
     *
     * @param machNames the current machine names
     * @return the map of matching machine names
@@ -163,4 +182,20 @@
 
       return topoMachDefs;
    }
+
+   /**
+    * Returns the machine definitions of this topology that none of the provided machine names
+    * match, by machine name or alias, in declaration order.
+    *
+    * @param machNames the current machine names
+    * @return a new list of the machine definitions left uncovered, empty if all are covered
+    */
+   public List<MachineTopologyMachDef> getUnmatchedMachDefs(Set<String> machNames)
+   {
+      // The map values are the same instances held in machineDefs, so removeAll finds them. A
+      // definition matched by several names is still removed just once.
+      List<MachineTopologyMachDef> unmatched = new ArrayList<MachineTopologyMachDef>(machineDefs);
+      unmatched.removeAll(getMatchingMachDefs(machNames).values());
+      return unmatched;
+   }
 }
